The size of the path coordinate range is written out as a bare number separately in the rotate-flip and the offset code, while the class constant holds only half of it. State it once, so the two transformations cannot drift apart. Results must stay identical.

Both transformations depend on the same quantity, the full extent of the path coordinate range, and each spells it out alone. applyRotateFlip passes the literal 16777214 twice to getRotateFlipSize, and offsetBy puts the same literal into a local called maskValue before multiplying both offsets by it. The class also has MASK_VALUE, which is 8388607, exactly half of that. So a local and a constant with nearly the same name hold different numbers, and nothing in the code says how they relate. Someone correcting one place could easily miss the other, or take MASK_VALUE for the value offsetBy multiplies by.

I want one named constant for the full extent, PATH_SPAN, defined as twice MASK_VALUE, with both methods reading it. Deriving it keeps the existing constant meaningful and puts the relation in code. Changing MASK_VALUE itself to the larger number would also remove the literals, but it would silently give an existing name a new meaning. I also leave the offset formula in its present shape: the comment notes that the source size cancels out, but dropping that division could alter floating-point rounding, and the result is probably truncated to an integer later.

The values do not move. Two times 8388607 is 16777214, which fits comfortably in an int, and the constant has the same type as the old local, so the multiplication promotes to double just as before. With left 10, a rectangle 100 wide and a source width of 200, the horizontal offset is 0.05 times 2.0 times 16777214, about 1677721.4, under the present lines and under the new ones. For any rotateFlipType, getRotateFlipSize still receives 16777214 for both sides.

The comments beside these calculations quote the number too, so they should refer to the constant. A test worth having pins the stored points of one knot after an offset with those inputs and after a rotation, since both depend on the span.

@@ -28,6 +28,10 @@
 public class PathNode2 implements ImageTransform {
     private static final int MASK_VALUE = 8388607;
     /**
+     * Full extent of the path coordinate range, 16777214 units, shared by rotation and offsetting.
+     */
+    private static final int PATH_SPAN = 2 * MASK_VALUE;
+    /**
      * The holder passed to the constructor, kept by reference; its records are edited in place.
      */
     private final PathsHolder paths;
@@ -63,9 +67,9 @@
         // when the transformation started.
         boolean alreadyClosedForTransformation = isClosed();
         final PathRecord[] subPaths = paths.getPaths();
-        // Shift added back after rotation, taken from a square of side 16777214 rotated with the
+        // Shift added back after rotation, taken from a square of side PATH_SPAN rotated with the
         // same value the points use.
-        Point rotatedSize = PointRotateFlipTransform.getRotateFlipSize(16777214, 16777214, rotateFlipType)
+        Point rotatedSize = PointRotateFlipTransform.getRotateFlipSize(PATH_SPAN, PATH_SPAN, rotateFlipType)
                 .Clone();
         for (PathRecord subPath : subPaths) {
             if (TypeHelper.isInstance(subPath, BezierKnotRecord.class)) {
@@ -140,17 +144,16 @@
     public final void offsetBy(Rectangle rectangle) {
         boolean alreadyClosedForTransformation = isClosed();
         PathRecord[] subPaths = paths.getPaths();
-        int maskValue = 16777214;
         // Ratio of source size to rectangle size; this is double division, so a zero-width or
         // zero-height rectangle yields an infinite factor rather than an exception.
         double scaleByXFactor = (double) sourceWidth / rectangle.getWidth();
         double scaleByYFactor = (double) sourceHeight / rectangle.getHeight();
-        // Offset in path units: left / sourceWidth * sourceWidth / width * 16777214, which reduces
-        // to left / width * 16777214; for example left 10 on a rectangle 100 wide gives 1677721.4.
+        // Offset in path units: left / sourceWidth * sourceWidth / width * PATH_SPAN, which reduces
+        // to left / width * PATH_SPAN; for example left 10 on a rectangle 100 wide gives 1677721.4.
         double horizontalOffset =
-                ((double) rectangle.getLeft() / (double) sourceWidth) * scaleByXFactor * maskValue;
+                ((double) rectangle.getLeft() / (double) sourceWidth) * scaleByXFactor * PATH_SPAN;
         double verticalOffset =
-                ((double) rectangle.getTop() / (double) sourceHeight) * scaleByYFactor * maskValue;
+                ((double) rectangle.getTop() / (double) sourceHeight) * scaleByYFactor * PATH_SPAN;
         for (PathRecord subPath : subPaths) {
             if (TypeHelper.isInstance(subPath, BezierKnotRecord.class)) {
                 final BezierKnotRecord bezierKnotRecord = (BezierKnotRecord) subPath;
